The handler behind a coupon-store query can receive more than one outcome for a single request. If building the request body fails, a 208 is sent at once, but the request still goes out and its reply produces a second 207 or 208. A timeout followed by a late reply could do the same. A missing store makes task creation throw instead of reporting a failure. Receivers treat 207 and 208 as final answers, so each request should report exactly one outcome, and a missing store should be reported as an ordinary bare 208.

Today the class talks to its Handler in many places: once in the catch of createHttpTask, in onConnError, onTimeOut and onError, twice in onReceiveData, and three times in parseCouponNotify. Each of these sends a message directly, with no record of whether an outcome has already been delivered. Most of these paths are mutually exclusive inside one callback. Across the life of the request, though, they are not.

The clearest case is in createHttpTask. When putting uuid, orgId or storeId into requestBody throws a JSONException, the catch logs and sends 208. It does not stop there. It creates the task, sets the body and returns it, so the request is sent anyway. When the reply arrives, onReceiveData and parseCouponNotify send their own 207 or 208. The handler then sees "failed" followed by "succeeded", and whatever it does on 208, such as showing an error or clearing state, is contradicted a moment later. The same shape is probably possible with the timer: if onTimeOut fires and the task manager still delivers a late reply through onReceiveData, the handler gets 208 and then a second code. Whether that can happen depends on the task manager and still has to be checked. Guarding against it costs nothing.

The second problem sits on the same path. createHttpTask dereferences store unconditionally, and its comment says store must be non-null. Yet parseCouponNotify already checks store for null before putting orgId into the Bundle, so the class half-expects a missing store. With a null store, createHttpTask throws a NullPointerException out of task creation, and the handler never hears anything. The failure that should happen here is the same one the JSONException branch reports: a bare 208.

I want every outcome to go through one gate that lets only the first result reach the handler. I am adding a boolean, reported, and two small synchronized helpers. reportFailure sends a bare 208 unless something has already been reported. report(Message) does the same for a prepared message. Every existing send becomes a call to one of them. The codes, the Bundle contents (result, orgId when a store exists, account) and the empty-versus-data distinction described at the top of the class all stay exactly as they are. Only duplicates disappear. I make the helpers synchronized because the timer callback and the network callbacks probably run on different threads, and a plain check-then-set could let both through.

For a null store, createHttpTask still puts uuid. It then logs and calls reportFailure instead of reading orgId and storeId. I replace the comment that demanded a non-null store, because it is no longer true. I considered returning null from createHttpTask when the body cannot be built, which would also stop the request from going out. The task manager probably expects a task back from a TaskCreator, though, and a null could just move the crash elsewhere. So the method keeps returning a configured task, and the gate makes its eventual reply harmless. The cost is that an incomplete request may still reach the server. Since the body only carries uuid and the store ids for a query, that is acceptable.

I considered resetting reported at the start of createHttpTask so that the object could be reused. That would reopen the gate after a body failure and let the reply through again, defeating the purpose. The flag stays set for the life of the object. In practice these request objects are built once per call, judging by the constructor taking uuid, store and account.

Two examples. First, a body that throws while putting orgId, and a server that answers with message.resultCode "0000". Today the handler gets 208 with no data from createHttpTask, then 207 from parseCouponNotify. With the gate it gets only the 208, and the 207 message that parseCouponNotify obtains is simply never sent. Second, a null store with account "a1". Today createHttpTask throws a NullPointerException and the handler gets nothing. Now it gets a single bare 208. Any later reply is dropped, including a non-"0000" one that would otherwise carry a Bundle with result and account but no orgId.

On edge cases, an unsent Message obtained from handler.obtainMessage is just left for collection. I do not recycle it, to keep the code in the file's plain style. The ordinary single-callback paths behave exactly as before. Examples are a normal success, a non-"0000" code, a missing message object, an empty byte array, an unparsable reply, a connection error and a lone timeout. In each of these the first and only send goes through the gate unchanged.

A test should pin down the following. With a failing body build, exactly one 208 reaches the handler even after onReceiveData is driven with a "0000" reply. With a null store, createHttpTask returns a task without throwing and the handler receives one bare 208. onTimeOut followed by onReceiveData yields only the 208. A lone non-"0000" reply still produces 208 with result, orgId and account in the Bundle.

@@ -42,6 +42,11 @@
      * Not sent to the server; it is only echoed back in the failure Bundle.
      */
     private String account;
+    /**
+     * Set once an outcome has reached the handler; any later 207 or 208 is dropped so each request
+     * reports exactly one result.
+     */
+    private boolean reported;
 
     public CouponNotifyRequest(Context context, Handler handler, String uuid, ShopInfo store, String account) {
         super(context);
@@ -56,12 +61,18 @@
     public HttpTaskInterface createHttpTask() {
         try {
             requestBody.put("uuid", uuid);
-            // store is dereferenced here, so it must be non-null when the task is created.
-            requestBody.put("orgId", store.getOrgId());
-            requestBody.put("storeId", store.getStoreId());
+            // Without a store the body cannot be completed; the failure is reported here and the
+            // reply to this task is then ignored.
+            if (store == null) {
+                LogUtil.error("CouponNotifyRequest", "createHttpTask store is null");
+                reportFailure();
+            } else {
+                requestBody.put("orgId", store.getOrgId());
+                requestBody.put("storeId", store.getStoreId());
+            }
         } catch (JSONException e) {
             LogUtil.error("CouponNotifyRequest", "createHttpTask is JSONException" + e.toString());
-            handler.sendEmptyMessage(208);
+            reportFailure();
         }
 
         HttpTaskInterface task = HttpTaskManager.getInstance().createTask(HttpTaskManager.RequestType.POST_REQUEST, context, this);
@@ -76,7 +87,8 @@
 
     @Override
     public void onConnError(int statusCode, String errmsg) {
-        handler.sendEmptyMessage(208);    }
+        reportFailure();
+    }
 
     @Override
     public void onReceiveData(byte[] bytes) {
@@ -87,10 +99,10 @@
                 parseCouponNotify(jsonObject);
             } catch (JSONException e) {
                 LogUtil.error("CouponNotifyRequest", "onReceiveData is JSONException" + e.toString());
-                handler.sendEmptyMessage(208);
+                reportFailure();
             }
         } else {
-            handler.sendEmptyMessage(208);
+            reportFailure();
         }
     }
 
@@ -125,25 +137,25 @@
                 }
                 bundle.putString("account", account);
                 msg.setData(bundle);
-                handler.sendMessage(msg);
+                report(msg);
                 return;
             }
         } catch (JSONException ex) {
             LogUtil.error("CouponNotifyRequest", "parseResultJsonObject JSONException: " + ex.toString());
-            handler.sendEmptyMessage(208);
+            reportFailure();
             return;
         }
         // Success carries no payload, so the handler learns only the 207 code.
         Message msg = handler.obtainMessage();
         msg.what = 207;
-        handler.sendMessage(msg);
+        report(msg);
     }
 
     @Override
     public void onTimeOut(int statusCode, String errmsg) {
         // Unlike the other requests, timeouts share the 208 failure code instead of using a
         // separate one.
-        handler.sendEmptyMessage(208);
+        reportFailure();
     }
 
     @Override
@@ -152,6 +164,28 @@
 
     @Override
     public void onError(int statusCode, String errmsg) {
+        reportFailure();
+    }
+
+    /**
+     * Sends a bare 208 unless an outcome has already been reported for this request.
+     */
+    private synchronized void reportFailure() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         handler.sendEmptyMessage(208);
     }
+
+    /**
+     * Sends msg unless an outcome has already been reported for this request.
+     */
+    private synchronized void report(Message msg) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        handler.sendMessage(msg);
+    }
 }
